The user profile gives out avatar, nickname, birthday and personal description only as raw text, and nothing says whether the user has actually filled them in. A screen that wants to prompt for a missing item, or show how far the profile has come, must make up its own test for null and empty text, and such tests easily drift apart. The profile should answer, for each of these four items, whether it is filled in, and give an overall percentage. Blank text counts as not filled in. Existing values, parsing and the stored table must stay as they are.

The profile holds four pieces of free text that a user supplies: avatar, nickname, birthday and personal description. The setters store whatever they are given, with no trimming and no check, and getBirthday hands the field back exactly as it stands. So a profile can carry null, an empty string or a string of spaces in any of these places, and the model has no word for the difference between that and a real value.

The four items are also not uniform about absence. The comment at the top of the class says the nickname never comes back null, while getBirthday returns null when nothing was set. A caller who tests for null therefore gets a useful answer for the birthday and a misleading one for the nickname. The profile settings screen sets the avatar, and the API class sends the birthday and the description as request parameters, so these are values the user really edits. A hint about what is still missing is a natural next need, and the model is where the rule belongs.

I want one rule, written once. A private static isFilled takes a string and returns true when it is not null and still has characters after trimming. On top of it sit hasAvatar, hasNickname, hasBirthday and hasPersonDesc, each next to the accessors of its own field. They look at the fields directly, so the empty string that stands in for a missing nickname needs no special treatment. Either form of absence gives false.

The overall figure comes from profileCompleteness, which counts the four answers and returns the share as a whole percentage. With four equal parts the only possible results are 0, 25, 50, 75 and 100, so integer division loses nothing. I build it on the four public questions instead of testing the fields again, so the percentage cannot disagree with the individual answers.

An obvious alternative is to keep the percentage in a field and refresh it from the setters and from parsing. I decide against that. The class is mapped to the table action_info, and a new instance field would probably be taken for a new column, which tables already on users' devices do not have. A stored figure could also go stale if one path forgot to refresh it. Four string checks are cheap enough to run on every call. For the same caution I keep the number of parts as a local variable in the method, so the class gains no field of any kind.

Another alternative is to make the getters themselves normalise blank text, so that callers could test for emptiness alone. That would change what getBirthday returns today, and the API class passes that value on in a request. Turning null into an empty string there could change what the server receives. New questions beside the existing getters leave every present caller with the result it already gets.

I leave gender out of the count. It is a number, and an unset gender looks the same as a stored 0, so counting it would mean guessing what 0 stands for. The method comment says so, because a reader would otherwise wonder why it is absent. I name the percentage method without a get prefix, so that a serialiser working from getters, if one is applied to this model somewhere, would probably not pick it up as a property.

Take a profile where setNickname receives "Lin", setBirthday receives "2000-01-01", the avatar was never set and the description is two spaces. Today getBirthday returns "2000-01-01", and the caller has to work out the rest from a null and a string of length two. With the new methods hasNickname and hasBirthday are true, hasAvatar and hasPersonDesc are false, and profileCompleteness gives 2 * 100 / 4, which is 50. A new MineModel with nothing set gives 0, and no call fails on the null fields because isFilled tests for null before it trims.

The check is about presence only. A birthday of "abc" counts as filled in, since nothing in these lines states which date format the text follows, and an avatar address is not tested for being reachable. One point still has to be checked outside this code: if the JSON helper turns an explicit null into the text "null", that text would count as filled in. That would be a matter for the parsing helper, and I do not want to hide it here by treating a particular word as blank.

A test should pin down null, the empty string, spaces only and ordinary text for each of the four items, then 0 for an empty profile, 25 for one item, and 100 when all four are present. It should also clear an item after setting it and see the figure fall, which proves that nothing is remembered between calls. A last assertion that getBirthday still returns null on a new object guards the promise that the existing getters keep their results.

@@ -3,7 +3,8 @@
  * and invisibility flags. It is filled from JSON by initWithJsonObject or through setters. The
  * xUtils table annotation maps it to the database table action_info, keyed by id. Two getters
  * smooth over missing data: the nickname never comes back null, and the badge list is created on
- * first read.
+ * first read. How far the profile is filled in is worked out from the avatar, nickname, birthday
+ * and personal description on each call and is not stored.
  */
 package com.talrivan.newaction.legacy.models;
 
@@ -77,6 +78,13 @@
     }
 
     /**
+     * @return true if an avatar is set and is not blank
+     */
+    public boolean hasAvatar() {
+        return isFilled(avatar);
+    }
+
+    /**
      * @return the nickname
      */
     public String getNickname() {
@@ -93,12 +101,28 @@
         this.nickname = nickname;
     }
 
+    /**
+     * @return true if a nickname is set and is not blank
+     */
+    public boolean hasNickname() {
+        return isFilled(nickname);
+    }
+
     public String getBirthday() {
         return birthday;
     }
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Tells only whether there is a text. Its date format is not checked.
+     *
+     * @return true if a birthday is set and is not blank
+     */
+    public boolean hasBirthday() {
+        return isFilled(birthday);
     }
 
     public String getOwnerId() {
@@ -227,6 +251,42 @@
         this.personDesc = personDesc;
     }
 
+    /**
+     * @return true if a personal description is set and is not blank
+     */
+    public boolean hasPersonDesc() {
+        return isFilled(personDesc);
+    }
+
+    /**
+     * Share of the avatar, nickname, birthday and personal description that is filled in. Gender
+     * is left out, because an unset gender and a stored 0 look the same.
+     *
+     * @return a whole percentage from 0 to 100
+     */
+    public int profileCompleteness() {
+        int total = 4;
+        int filled = 0;
+        if (hasAvatar()) {
+            filled++;
+        }
+        if (hasNickname()) {
+            filled++;
+        }
+        if (hasBirthday()) {
+            filled++;
+        }
+        if (hasPersonDesc()) {
+            filled++;
+        }
+        return filled * 100 / total;
+    }
+
+    private static boolean isFilled(String value) {
+        // Text made of spaces only counts as not filled in.
+        return value != null && value.trim().length() > 0;
+    }
+
     public boolean isOpenInvisible() {
         return openInvisible;
     }
